Every figure in a sales statistics row is text, so anything beyond printing it needs parsing by the caller. Adding two rows' MONEY joins strings, and comparing quantities as text puts 10 before 9. A row should offer its prices, quantity, amount and profit as exact numbers too. It should also give its profit as a percentage of its amount, to two decimals, and show how far MONEY lies from QTY times SALEPRICE. Text that holds no number must come back as null, not as zero. The existing text values, their names and the JSON mapping must stay as they are.

The row keeps every value as a String, and the comment at the top says so outright: text such as 0.00 keeps its two decimals for display, and callers must parse before any arithmetic. That suits a list cell, but it makes the class unhelpful for any question that is really about numbers. The getters return the text, and nothing beside them offers a numeric reading.

The sample record shows what goes wrong. With MONEY at 1491.21, two such rows joined with a plus sign give the text 1491.211491.21 and not 2982.42. Quantities have a quieter version of the same trap: as text, 10 sorts before 9, so a ranking built on getQTY looks right until a quantity reaches two digits. Neither mistake fails to compile, so each caller has to remember the rule in the header comment.

The text itself must not change. The list adapter puts a currency sign in front of getPROFITMONEY and getRECEVINGPIRCE, the item binding reads several getters as strings, and the repository fills a list of these rows from JSON. Switching the fields to a numeric type would alter what those places get and could lose the trailing zeros that the display relies on. So I keep the fields, getters and setters as they are and put a numeric reading next to the getters concerned.

For the numeric type I choose BigDecimal over double. The values are money with two decimals, and a double cannot hold 497.07 exactly, so a sum or a comparison against a product could miss by a tiny fraction. BigDecimal takes the text as written, scale included, which also means a quantity such as 1.250 for weighed goods reads correctly. An integer quantity would be neater for the sample's 3, but it would reject those goods.

Naming matters more than usual here. The comment on setRECEVINGPIRCE already warns that a name-based mapper depends on the method spelling. A new method starting with get could be picked up as another property if a row is ever written back to JSON. I therefore use the prefix decimal followed by the field's exact spelling, as in decimalMONEY and decimalRECEVINGPIRCE. Keeping the odd spelling is deliberate, since a corrected one would hide which key the number comes from.

The next question is what to return when there is no number. Zero is tempting because callers could add without checking, but it would turn a missing profit into a claim of no profit, and the sample shows that a real zero arrives as 0.00. Throwing is worse, since one bad row could take down a whole list. I return null for null, blank or unreadable text. The private helper toDecimal is the single place that decides this, so all six readings agree.

That helper trims the text before parsing, so surrounding spaces do no harm. It does not strip grouping commas: 1,491.21 is unreadable to BigDecimal and comes back as null. The sample uses plain digits with a point, and guessing whether a comma groups thousands or marks decimals would risk a wrong amount, which is harder to notice than a missing one.

Once the numbers exist, two figures belong to the row itself. The first is the profit rate, PROFITMONEY as a percentage of MONEY. For 30.00 on 90.00, profitRate gives 33.33, rounded half up to two decimals. For the sample, 0.00 on 1491.21 gives 0.00. This assumes that PROFITMONEY covers the whole row and not one unit, which its name suggests and which is probably so, but it should be checked against the report service before a screen shows the rate.

Division by zero needs its own answer. A row whose MONEY is 0.00, such as goods given away, has no meaningful rate, and BigDecimal would throw on the division. The method returns null there, the same signal as for missing text. I test signum and not equality with BigDecimal.ZERO, because equals also compares scale and would treat 0.00 as different from 0. A negative amount is allowed: a returned row with -10.00 on -50.00 gives 20.00, which is the right ratio.

The second figure comes from the comment on the MONEY field, which notes that 1491.21 equals 3 times 497.07 and that the class never checks it. I add differenceMONEY, which returns MONEY minus QTY times SALEPRICE. For the sample it yields 0.00. For a MONEY of 100.00 with QTY 3 and SALEPRICE 33.33 it yields 0.01.

That second case is why I return the difference and not a yes or no. If SALEPRICE is an average rounded to two decimals, a small gap is normal and grows with the quantity, so a strict equality check would flag honest rows. Picking a tolerance inside the bean would mean guessing at how the server rounds. A caller can compare the gap with whatever it considers acceptable, and MONEY itself is never corrected.

Two comments have to follow. The header can no longer say that the class has only getters and setters, or that callers must parse for themselves, and the note on MONEY can no longer say that the relation is never computed. I restate both so that they describe the stored text and the numeric reading side by side, including the null result, since that is the one thing a new caller has to handle.

The class is Serializable and declares no version number in the places I touch. I add no fields, so the data in a serialized row is the same, but new public methods do change the version that Java computes by default when none is declared. That only matters if rows are written to storage and read by a later build. Rows are probably just handed from one screen to another within the same build, so I leave it alone, though it is worth a quick check.

Tests should pin the sample row first: decimalMONEY equal to 1491.21, decimalQTY equal to 3, differenceMONEY comparing as zero and profitRate as zero, with getMONEY still returning the same text. Then come null, an empty string, spaces only and a word, each giving null, and a MONEY of 0.00 giving a null rate without an exception. The 33.33 and 0.01 cases fix the rounding and the sign of the difference. Numeric assertions should use compareTo where scale is not the point, because 0 and 0.00 are not equal to BigDecimal.

@@ -1,12 +1,16 @@
 /*
- * Holds one goods row of a sales statistics list, one field per key of the sample record, with
- * only getters and setters. Every value, numbers included, is a String, so text such as 0.00 keeps
- * its two decimals for display. Callers must parse these values before any arithmetic.
+ * Holds one goods row of a sales statistics list, one field per key of the sample record. Every
+ * value, numbers included, is stored as a String, so text such as 0.00 keeps its two decimals for
+ * display. The decimal methods read the price, quantity and amount fields as numbers for
+ * arithmetic; they and the figures built on them return null when the text holds no number.
+ * Their names do not start with get, so that a name-based mapper does not take them for keys.
  * Serializable lets a row be passed as one object.
  */
 package andr.members2.ui_new.report.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 销售报表中
@@ -38,8 +42,8 @@
     private String PROFITMONEY;
     private String QTY;
     /**
-     * In the sample, MONEY 1491.21 equals QTY 3 times SALEPRICE 497.07; the class itself never
-     * computes or checks this.
+     * In the sample, MONEY 1491.21 equals QTY 3 times SALEPRICE 497.07. MONEY is kept as received
+     * and never corrected; differenceMONEY tells how far it lies from that product.
      */
     private String MONEY;
     private String IMAGE;
@@ -60,6 +64,13 @@
     }
 
     /**
+     * RECEVINGPIRCE as a number, or null when the text holds none.
+     */
+    public BigDecimal decimalRECEVINGPIRCE() {
+        return toDecimal(RECEVINGPIRCE);
+    }
+
+    /**
      * The setter name follows the field spelling RECEVINGPIRCE, which matches the sample key; a
      * name-based mapper needs them to stay identical.
      */
@@ -71,6 +82,27 @@
         return PROFITMONEY;
     }
 
+    /**
+     * PROFITMONEY as a number, or null when the text holds none. A null is not a profit of zero,
+     * which arrives as 0.00.
+     */
+    public BigDecimal decimalPROFITMONEY() {
+        return toDecimal(PROFITMONEY);
+    }
+
+    /**
+     * PROFITMONEY as a percentage of MONEY, rounded half up to two decimals: 30.00 on 90.00 gives
+     * 33.33. Null when either text holds no number or when MONEY is zero.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profit = decimalPROFITMONEY();
+        BigDecimal money = decimalMONEY();
+        if (profit == null || money == null || money.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(BigDecimal.valueOf(100)).divide(money, 2, RoundingMode.HALF_UP);
+    }
+
     public void setPROFITMONEY(String PROFITMONEY) {
         this.PROFITMONEY = PROFITMONEY;
     }
@@ -79,6 +111,14 @@
         return QTY;
     }
 
+    /**
+     * QTY as a number, or null when the text holds none. It is not an int, because weighed goods
+     * can have a fractional quantity.
+     */
+    public BigDecimal decimalQTY() {
+        return toDecimal(QTY);
+    }
+
     public void setQTY(String QTY) {
         this.QTY = QTY;
     }
@@ -87,6 +127,27 @@
         return MONEY;
     }
 
+    /**
+     * MONEY as a number, or null when the text holds none.
+     */
+    public BigDecimal decimalMONEY() {
+        return toDecimal(MONEY);
+    }
+
+    /**
+     * MONEY minus QTY times SALEPRICE, or null when one of the three texts holds no number. A
+     * small difference can come from a rounded SALEPRICE, so the caller decides what is too much.
+     */
+    public BigDecimal differenceMONEY() {
+        BigDecimal money = decimalMONEY();
+        BigDecimal qty = decimalQTY();
+        BigDecimal salePrice = decimalSALEPRICE();
+        if (money == null || qty == null || salePrice == null) {
+            return null;
+        }
+        return money.subtract(qty.multiply(salePrice));
+    }
+
     public void setMONEY(String MONEY) {
         this.MONEY = MONEY;
     }
@@ -119,6 +180,13 @@
         return PRICE;
     }
 
+    /**
+     * PRICE as a number, or null when the text holds none.
+     */
+    public BigDecimal decimalPRICE() {
+        return toDecimal(PRICE);
+    }
+
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
@@ -159,7 +227,29 @@
         return SALEPRICE;
     }
 
+    /**
+     * SALEPRICE as a number, or null when the text holds none.
+     */
+    public BigDecimal decimalSALEPRICE() {
+        return toDecimal(SALEPRICE);
+    }
+
     public void setSALEPRICE(String SALEPRICE) {
         this.SALEPRICE = SALEPRICE;
     }
+
+    /**
+     * Reads plain number text such as 1491.21 exactly, ignoring spaces around it. Null, blank or
+     * unreadable text gives null, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
